Parsing a goods image JSON object costs more than it should. Every key in the object gets a null check and a value fetch before the code even looks at the key name. Most keys are then thrown away, and a matching key is looked up twice. These objects are parsed for every image of every goods item, so this matters. The parser should touch only the two image keys, without changing what it stores or returns.

Today parserJson(JSONObject) walks json.keys() and handles every key the same way. It calls json.isNull(key), then json.get(key), checks the value against null, and only then trims and lowercases the key and compares it with "photoimg" and "abbimg". Both comparisons run even after the first one has matched. So each unrelated key in the object costs two map lookups inside JSONObject before it is dropped. Each relevant key costs the same two lookups, because isNull already fetches the value that get fetches again. The key also gets a redundant toString() even though the iterator already yields String. GoodsInfoEntity builds a list of these entities, one per image, so this loop runs once per image of every goods item that is parsed. Any extra fields the server puts into an image object make it slower.

I want to normalise the key first, because that is the only thing deciding whether the value matters. Then I fetch the value once, and only for the two known names. json.opt(key) returns the stored object or null. Checking the result against null and JSONObject.NULL gives exactly the condition isNull tested, so a JSON null still leaves the field as it was. I remember which of the two names matched, so the assignment no longer repeats the string comparison. The lookup still uses the untrimmed key, as get did, because that is the name the value is stored under.

Nothing left inside the loop can throw JSONException: keys(), opt() and toString() do not declare it. So the try/catch has to go, or the compiler rejects the unreachable catch. The method then returns true whenever json is non-null, which is what happened before, since get on a key taken from keys() never threw. The comment about returning true after visiting every key without a JSONException has to be reworded to match. I considered breaking out of the loop once both fields are set. But two keys such as "photoimg" and " PhotoImg " normalise to the same name, and today the later one in iteration order wins, so every key still has to be visited.

Take {"goodsid":"12","PhotoImg":"a.jpg","abbimg":null}. Under the current code, goodsid costs two lookups and is dropped, and PhotoImg costs two lookups and sets photoimg to "a.jpg". For abbimg, isNull costs one lookup and reports true, so the field stays "". That is five lookups in total. Under the new code, goodsid costs none, PhotoImg costs one, and abbimg costs one that yields JSONObject.NULL and is skipped. That is two lookups, and the result is the same: "a.jpg", "" and true. A numeric value such as "abbimg": 5 is still stored as "5" through toString.

A test should pin down several cases: mixed-case and padded keys, JSON null leaving a field untouched, non-string values being stringified, unrelated keys being ignored, the last duplicate winning, and true being returned for an empty object.

@@ -69,31 +69,30 @@
     public boolean parserJson(JSONObject json) {
         boolean rb = false;
         if (json != null) {
-            try {
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    // A JSON null leaves the field as it was.
-                    if (!json.isNull(key)) {
-                        Object val = json.get(key);
-                        if (val != null) {
-                            key = key.trim().toLowerCase();
-
-                            // Non-string values are stored through toString.
-                            if (TextUtils.equals(key, "photoimg")) {
-                                photoimg = val.toString();
-                            }
-
-                            if (TextUtils.equals(key, "abbimg")) {
-                                abbimg = val.toString();
-                            }
-                        }
-                    }
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String name = key.trim().toLowerCase();
+                // Only the two known keys are looked up; every other key is skipped
+                // before its value is read.
+                boolean isPhoto = TextUtils.equals(name, "photoimg");
+                if (!isPhoto && !TextUtils.equals(name, "abbimg")) {
+                    continue;
                 }
-                // Returns true once every key has been visited without a JSONException.
-                rb = true;
-            } catch (JSONException e) {
+                // A JSON null leaves the field as it was.
+                Object val = json.opt(key);
+                if (val == null || val == JSONObject.NULL) {
+                    continue;
+                }
+                // Non-string values are stored through toString.
+                if (isPhoto) {
+                    photoimg = val.toString();
+                } else {
+                    abbimg = val.toString();
+                }
             }
+            // Returns true once every key has been visited.
+            rb = true;
         }
         return rb;
     }
